Rows the adapter has faded still respond to taps. A seller can open the show-more actions on an item that is already dimmed, or tap the row itself, as if nothing were happening to it. Since fading suggests the item is busy, that invites a second action on top of the first.

Please add an option, off by default, that makes faded rows ignore both show-more taps and ordinary list item clicks for as long as they are faded. Rows that are not faded must keep working, and screens that do not turn the option on must behave exactly as they do today.

Fading is purely a matter of looks today. The file comment says that ids in fadedItemIds make their rows draw at 30% opacity on the next getView, and it promises nothing else. The show-more handler asks a single question, whether onClickListener is non-null, and if so it stores the row in clickedLayout and goes on to the listener. Nothing on that path looks at fadedItemIds, so a dimmed row is just as live as a bright one.

The list's own item clicks have the same gap. The adapter has no say of its own about which rows are enabled, so it inherits the platform default, where every position is. I know that ECPostedItemListFragment is both the show-more listener and an item click listener, that it adds the current item's id to the faded ids, and that it later removes an id by request id. So a faded row most probably means a request is under way, which is exactly when a second tap is least welcome.

I want this as an option and not as new fixed behaviour. A screen may fade a row for some other reason and still want it tappable, and the existing fragment must get what it gets now. A boolean that starts as false does that: with it off, the enabled checks return the inherited answers and the show-more condition comes down to the same null check on the listener.

The simplest alternative is to drop the show-more click handler or disable the icon while the row is being bound. I prefer not to, because binding happens later than fading. Between addFadedId and the next getView the icon would still carry its old state, and a quick second tap would slip through. Asking at the moment of the tap closes that gap. It also keeps the icon clickable, so it swallows the touch and does not let it fall through to the row beneath.

The check in the handler goes by the item the row was bound to, not by looking the position up again. If the backing list shifts before the row is rebound, the position could point at a neighbour, while the row the seller is touching still shows the bound item. The decision should follow what is on screen.

For item clicks, the adapter contract already has the right hook: a ListView sends no item click for a position whose isEnabled is false. That means overriding isEnabled and, with it, areAllItemsEnabled, since claiming that all rows are enabled while some are not would be contradictory. The second answer has to depend on the option alone. A ListView reads it when the adapter is set, at which point there are usually no faded ids, so basing it on the current ids would freeze a wrong answer. The consequence is that the option should be chosen before the adapter is attached, and the setter's comment has to say so.

Take two items with ids "a1" and "b2" at positions 0 and 1, a listener set, and "a1" faded. Today a show-more tap on the first row passes the null check, records that row and calls the listener with position 0, and isEnabled(0) is true. With the option on, the same tap does nothing, clickedLayout keeps its earlier value, and isEnabled(0) is false. For "b2", the tap still reaches the listener with position 1 and isEnabled(1) is true. With the option off, both rows act as they do today.

The faded ids live in a list, so an id added twice stays faded until it is removed twice. Because the lock reads that same list, it lasts just as long, and clearing the ids releases every row at once. A separate set of locked ids could drift away from the look, so I don't want one. In isEnabled I return the inherited answer before fetching any item when the option is off, so that a position past the end, perhaps from a wrapping adapter, is not looked up where it wasn't before.

One side effect needs a look on a device. ListView can leave out dividers next to disabled rows, so a list with dividers may look slightly different around a locked row once the option is on. There is also something this does not solve: clickedLayout is still a single field, so tapping show-more on another, unfaded row while the first is pending replaces the stored row. That is a separate matter.

Tests should pin the default first: with an id faded and the option untouched, areAllItemsEnabled and isEnabled are true and show-more reaches the listener. With the option on, they should cover a faded and an unfaded row, a tap made after fading but before any rebind, a row that works again after removeFadedId, and an id added twice that stays locked after one removal.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a seller's posted items, each wrapped in an ECPostedItemRelativeLayout. Ids
- * added to fadedItemIds make their rows draw at 30% opacity on the next getView. Tapping a row's
+ * added to fadedItemIds make their rows draw at 30% opacity on the next getView, and with
+ * fadedItemsLocked on, those rows also ignore taps. In every other case, tapping a row's
  * show-more icon first stores that row in clickedLayout and then calls onClickListener. The caller
  * can afterwards call animateToDeleted, which collapses the stored row through
  * HeightCollapseAnimation.
@@ -47,6 +48,11 @@
      */
     private final List<String> fadedItemIds;
     /**
+     * When true, a row whose id is in fadedItemIds ignores show-more taps and list item clicks.
+     * When false, fading only changes how the row looks.
+     */
+    private boolean fadedItemsLocked = false;
+    /**
      * Set only by the show-more click handler. animateToDeleted and HeightCollapseAnimation both
      * use it, so it must be set before a collapse starts.
      */
@@ -62,6 +68,22 @@
 
     public final void clearFadedIds() {
         fadedItemIds.clear();
+    }
+
+    /**
+     * Chooses whether faded rows ignore taps. Off by default. Call this before the adapter is set
+     * on its list, because a ListView reads areAllItemsEnabled only at that moment.
+     */
+    public final void setFadedItemsLocked(boolean locked) {
+        fadedItemsLocked = locked;
+    }
+
+    /**
+     * Reads the faded ids on every call, so a lock starts with addFadedId and ends when the last
+     * copy of the id is removed, without waiting for the row to be drawn again.
+     */
+    private boolean isLocked(ECPostedItem item) {
+        return fadedItemsLocked && fadedItemIds.contains(item.getId());
     }
 
     public PostItemListAdapter(Context context, List<ECPostedItem> objects) {
@@ -85,6 +107,27 @@
         animation.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
         animation.setAnimationListener(listener);
         clickedLayout.startAnimation(animation);
+    }
+
+    /**
+     * Depends on the option alone and not on which ids are faded now, because a ListView keeps the
+     * answer it gets when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fadedItemsLocked && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A locked row reports itself as disabled, so the list sends no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without the option no item is looked up, and the inherited answer stands.
+        if (!fadedItemsLocked) {
+            return super.isEnabled(position);
+        }
+        return super.isEnabled(position) && !isLocked(getItem(position));
     }
 
     @Override
@@ -164,7 +207,9 @@
             imgShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
+                    // The lock is checked at tap time, not at bind time, so a tap that lands
+                    // between addFadedId and the next getView is ignored too.
+                    if (onClickListener != null && !isLocked(postedItem)) {
                         // Storing the row before calling the listener means a later
                         // animateToDeleted collapses exactly this row.
                         clickedLayout = layout;
